The congrats screen can present a trophy that does not belong to the module. When the module's level matches none of the known levels, the name is updated but the picture and message stay as they were: either whatever the layout holds, or the trophy of a module shown earlier. The same layout content is also there before any module has arrived. The picture and message should be seen only when the module's level really has a trophy, and otherwise be hidden with their space kept. Name, continue button and the four known levels should behave as today.

The screen has three pieces of content that depend on the module: the trophy name, the picture and the message. The name is assigned on every call of showContent, straight from module?.name. The picture and message go through setTrophyLevel, which only touches them when the level equals one of four ids: PROFESSIONAL, MASTER, EXPERT or GURU. There is no branch for anything else, and the comment above the when says so openly: such a level leaves the image and message as the layout defined them.

That comment is only right for the first call. If showContent runs again on the same view, what is left behind is not the layout's content but whatever the previous module put there. The name then belongs to one module while the picture and message belong to another. On a screen whose whole purpose is to tell someone what they have just earned, that mismatch is worse than showing no trophy at all.

Take a module whose level is LessonModule.LEVEL.MASTER.id, followed by one with level 99, assuming no level uses 99 as its id. Today the first call sets ic_master and e_learning_2_trophy_message. The second call changes trophyName, reaches the when, matches nothing, and returns. The user reads the second module's name beside the master trophy and its message. With the new behaviour the first call gives exactly the same picture and message, and the second one makes both invisible, so only the name is left.

The single-call case is milder but has the same cause. With level 99 on a fresh view, the picture and message are whatever the inflated layout carries. I have not checked what that is; it is probably a preview picture and some sample text, or nothing. Either way the fragment has no grounds to present it as the trophy for this module, so the outcome should not depend on what someone left in the layout.

The fix is to treat "no trophy for this level" as a state of its own. An else branch in setTrophyLevel hides the picture and the message. Hiding alone would introduce a new fault, though: a known level arriving after an unknown one would fill two invisible views. So the known branches have to make both views visible again each time, and that duty is easy to forget if it is repeated four times. I therefore put filling and revealing in one small helper, showTrophy, which takes the drawable and string resources, and pair it with hideTrophy. Each level becomes a single call, and the resources paired with each level stay the same.

I considered falling back to one of the existing trophies instead, since showContent already replaces a null level with 1. That would keep the screen full, but it would announce an achievement the module does not stand for, which is the very fault I am removing. Clearing the content, with a null drawable and null text, is another option. CircleImageView is a custom view, though, and I would have to check how it draws without a drawable; it may well still paint a border or a background. Visibility works the same for every view, so it does not depend on that.

Between GONE and INVISIBLE I choose INVISIBLE. With GONE the two views would give up their space, and the name and the continue button could move, depending on how the layout positions them. INVISIBLE keeps the measured space, so the rest of the screen stays where it is. The cost is an empty area in the rare unmatched case, which I accept.

The same reasoning applies to the time before a module arrives. onViewCreated looks up the views, wires continueBtn and then calls super, and the presenter probably gets its onViewInit from there. If showContent comes later than that, or never, the layout's own picture and message are on screen in the meantime. Calling hideTrophy before super.onViewCreated closes that gap. The order matters: if super leads to showContent synchronously, hiding afterwards would wipe out a trophy that had just been shown. The views are all assigned by then, so the lateinit properties are safe to use.

The fallback to 1 for a null module or null level stays. It is an existing default, and changing it would be a different decision about what a missing level means. The value 1 is still compared with the ids like any other, so if some level has id 1, its trophy appears as it does now; if none has, the new branch hides the picture and message. I extend the comment there so that this consequence is clear to the next reader.

Callers need no change. CongratsActivity creates the fragment through newInstance, places it with replaceFragment and finds it again by TAG, and none of that is involved. The new helpers are private, and the signatures of showContent and setTrophyLevel are the same. The two comments that describe the old behaviour, the file's opening one and the one inside setTrophyLevel, must be brought in line, because the second would otherwise be false.

A test should pin down the transitions more than the single states. A known level must give its own drawable and string with both views VISIBLE. A known level followed by an unmatched one must leave both INVISIBLE while the name follows the second module. An unmatched level followed by a known one must bring both back, which is the case a careless version would miss. A further check is that both are INVISIBLE when onViewCreated has run and no module has been delivered.

Calling showContent twice with the same known level stays harmless, since it assigns the same content and the same visibility again. The name remains outside this rule on purpose: it comes directly from the module on every call, so it cannot be left over from an earlier one, and it still tells the user which module they have completed even when there is no trophy to go with it.

@@ -2,7 +2,8 @@
  * Renders the congrats screen. onViewCreated binds the five views and wires the continue button
  * before calling super. showContent, driven by the presenter's onViewInit, switches the window to
  * fullscreen and hides the toolbar. It then fills the trophy name, picture and message from the
- * module. Tapping continue finishes the host activity.
+ * module. The picture and message stay hidden until a module arrives whose level has a trophy.
+ * Tapping continue finishes the host activity.
  */
 package pt.talvenor.bravon.kit.ui.views.academy.courseDetail.modules.congrats
 
@@ -43,6 +44,8 @@
     lateinit var trophyName: AppTextView
     lateinit var message: AppTextView
     lateinit var continueBtn: AppTextView
+
+    // Shown and hidden together with message, see showTrophy and hideTrophy.
     lateinit var trophyImage: CircleImageView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +62,10 @@
 
         continueBtn.setOnClickListener(this)
 
+        // Must come before super, which may already lead to showContent. Until a module is shown,
+        // the picture and message of the layout belong to no trophy.
+        hideTrophy()
+
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -71,7 +78,8 @@
         trophyName.text = module?.name
 
         // A null module or null level falls back to 1, which is then matched against the LEVEL ids
-        // like any other value.
+        // like any other value. Without a match the picture and message are hidden, so they never
+        // stay behind from a module shown earlier.
         val level = module?.level ?: 1
         setTrophyLevel(level)
     }
@@ -88,27 +96,38 @@
 
     private fun setTrophyLevel(level: Int) {
 
-        // A level that matches none of the four LEVEL ids leaves the image and message as the
-        // layout defined them.
+        // A level that matches none of the four LEVEL ids has no trophy, so nothing is presented
+        // as one.
         when (level) {
-            LessonModule.LEVEL.PROFESSIONAL.id -> {
-                trophyImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_professional))
-
-                message.text = getString(R.string.e_learning_1_trophy_message)
-            }
-            LessonModule.LEVEL.MASTER.id -> {
-                trophyImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_master))
-
-                message.text = getString(R.string.e_learning_2_trophy_message)
-            }
-            LessonModule.LEVEL.EXPERT.id -> {
-                trophyImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_expert))
-                message.text = getString(R.string.e_learning_3_trophy_message)
-            }
-            LessonModule.LEVEL.GURU.id -> {
-                trophyImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_guru))
-                message.text = getString(R.string.e_learning_4_trophy_message)
-            }
+            LessonModule.LEVEL.PROFESSIONAL.id ->
+                showTrophy(R.drawable.ic_professional, R.string.e_learning_1_trophy_message)
+            LessonModule.LEVEL.MASTER.id ->
+                showTrophy(R.drawable.ic_master, R.string.e_learning_2_trophy_message)
+            LessonModule.LEVEL.EXPERT.id ->
+                showTrophy(R.drawable.ic_expert, R.string.e_learning_3_trophy_message)
+            LessonModule.LEVEL.GURU.id ->
+                showTrophy(R.drawable.ic_guru, R.string.e_learning_4_trophy_message)
+            else -> hideTrophy()
         }
     }
+
+    /**
+     * Fills the picture and message from the given resources and makes both visible, which also
+     * undoes an earlier hideTrophy.
+     */
+    private fun showTrophy(pictureRes: Int, messageRes: Int) {
+        trophyImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), pictureRes))
+        message.text = getString(messageRes)
+
+        trophyImage.visibility = View.VISIBLE
+        message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the picture and message but keeps their space, so the other views do not move.
+     */
+    private fun hideTrophy() {
+        trophyImage.visibility = View.INVISIBLE
+        message.visibility = View.INVISIBLE
+    }
 }
